The route-order test only checks the first completed status (StatusID 6) in the backend records. A second completed status for order 2001, or a duplicate for 2003, would go unnoticed. The test should require that exactly one completed status is queued.

Today `completed()` walks the backend's `statusUpdate` records and returns the first entry whose StatusID is 6, or null when there is none. The test waits for that to be non-null and checks that its OrderID is 2003. The test stops at the first match, so it says nothing about what comes after. Suppose the records hold two completed updates, StatusID 6 with OrderID 2003 and then StatusID 6 with OrderID 2001. The test passes, yet order 2001, which was only opened and never finished, has been reported as completed. A 2003 update sent twice would also pass. The following `assertFalse` on the server's `finished` flag for 2001 does not catch this either, because that flag comes from the begin/finish calls and not from the queued status records.

I want to keep the scan in one place rather than write a second, nearly identical loop. So I turn the loop into `updatesWithStatus(int statusId)`, which collects every matching update into a `List<JsonObject>`. `completed()` then returns the first element of `updatesWithStatus(6)`, or null when that list is empty. Every existing use of `completed()` behaves as before: the `waitFor` condition and the OrderID check see exactly what they saw.

The test gains one assertion after the OrderID check: `updatesWithStatus(6).size()` must be 1. With the two-entry example above, `completed()` still yields 2003, but the size is 2 and the test now fails. With a single 2003 entry, both checks pass. When there are no `statusUpdate` records at all, the helper loops over an empty array and returns an empty list, and `completed()` returns null as it does now. The comment about the empty array moves into the helper and now says nothing matches, instead of saying null is returned.

The new helper needs `java.util.List` and `java.util.ArrayList`. They go in their own import group after the robolectric import, ahead of the static imports. No existing check is loosened. The OrderID and `finished` assertions stay exactly as they are.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,20 +75,28 @@
         work.dashboard.updateStatusFromBackground();
         assertTrue(work.host.waitFor(() -> completed() != null));
         assertEquals(2003, completed().get("OrderID").getAsInt());
+        // Exactly one completed status is queued, so none was sent for order 2001 and none twice.
+        assertEquals("a single completed status", 1, updatesWithStatus(6).size());
         // The order opened first is left unfinished.
         assertFalse(work.order(2001).get("finished").getAsBoolean());
     }
 
-    private JsonObject completed() {
+    private List<JsonObject> updatesWithStatus(int statusId) {
         JsonObject records = work.host.backend.snapshot().getAsJsonObject("records");
-        // With no statusUpdate records the loop runs over an empty array and null is returned.
-        // Otherwise the first update with StatusID 6 is returned.
+        List<JsonObject> matches = new ArrayList<>();
+        // With no statusUpdate records the loop runs over an empty array and nothing matches.
         for (JsonElement update : records.has("statusUpdate") ? records.getAsJsonArray("statusUpdate") : new JsonArray()) {
-            if (update.getAsJsonObject().get("StatusID").getAsInt() == 6) {
-                return update.getAsJsonObject();
+            if (update.getAsJsonObject().get("StatusID").getAsInt() == statusId) {
+                matches.add(update.getAsJsonObject());
             }
         }
-        return null;
+        return matches;
+    }
+
+    private JsonObject completed() {
+        // The first update with StatusID 6, or null when there is none.
+        List<JsonObject> completed = updatesWithStatus(6);
+        return completed.isEmpty() ? null : completed.get(0);
     }
 
     @Test
